The payment information table falls apart when its inputs don't line up. If the value list is shorter than the key array, building the table throws an IndexOutOfBoundsException. In two-column mode with an odd key count, the last key shows the last element of the list rather than its own value, so a longer list puts the wrong value beside it. Any column count other than 1 or 2 produces an empty table with no warning.

Each value should sit beside the key at the same position. Missing values should show blank, and an unsupported column count should fall back to one column.

buildInfoGrid takes a key array, a value list and a column count, and lays out one coloured cell per key. It counts rows from the key array alone. It never compares the number of keys with the number of values, yet it reads the list by index everywhere. Full two-cell rows read value.get(i * 2) and value.get(i * 2 + 1). The single-cell branch reads value.get(i) in one-column mode and value.get(value.size() - 1) for the odd leftover row in two-column mode.

When the two lengths match, all of this works. When they don't, three things go wrong.

First, a list shorter than the keys throws. With three keys, one column and two values, the last row calls value.get(2) on a list of size 2, and the whole page fails to build. The same happens in two-column mode with four keys and three values, at value.get(3).

Second, the odd leftover row in two-column mode ignores position. Take five keys and six values: it shows index 5 even though its key is index 4. Take five keys and four values: it shows index 3 again, so the fourth key's value appears a second time under the fifth key.

Third, the column count is only half validated. Rows are computed for any value, but both branches require columns to be exactly 1 or 2. So 3, or 0, yields a TableLayout with no rows at all. The comment above the row count admits this. The activity passes a variable it calls orientation, so it is at least plausible that some value other than 1 or 2 reaches this method.

I want one rule for values: the value for key n is list index n. If that index does not exist, the value is null, or the value is a type the method doesn't format, the cell text is empty. The current code already leaves the text empty for types other than String and Double, because neither instanceof branch matches. I am keeping that exact behaviour rather than widening it to other Number types. Formatting Integers is a different decision, and it would change what existing callers see.

Rather than add a bounds check to each of the four value reads, I'll write a small private static helper that takes the list and an index and returns the display string. It returns an empty string when the list is null, when the index is outside the list, or when the element is neither String nor Double. Otherwise it returns the String itself, or String.valueOf for a Double, which is what the current branches produce.

Calling setText with an empty string instead of skipping setText changes nothing visible. A fresh TextView already holds empty text, and the padding, colours and background are applied the same way either way.

With the helper in place, the two-column branch collapses to one call with index i * columns + j. I'm deliberately using the same expression as the key lookup a few lines above, instead of hard-coding i * 2 and i * 2 + 1. The old comment had to explain that the two only matched because columns is 2. Sharing one index removes that coupling, and the comment can say plainly that the value shares the key's index.

In the single-cell branch, one-column mode reads index i. The two-column leftover row reads key.length - 1, the same index as the key shown beside it. I also need to rewrite the comment that says this row always shows the last list value. It will now show the value at the key's own index, and extra values at the end of the list go unused.

For the column count, I considered rejecting bad values with an IllegalArgumentException. But the rest of this class never throws on odd input; it lays something out. An exception would also turn a blank table into a crashed payment page, which is worse for the user. So I'll reassign columns to 1 whenever it isn't 2, before the row count is computed.

After that, the row count, both branch conditions and the cell width all see a valid value. The width expression columns == 1 ? screenWidth : screenWidth / columns can no longer divide by zero for columns 0, although it never got that far before either. The row-count comment must drop the sentence about other counts adding no rows, since that will no longer be true.

Nothing changes for well-formed input. Five keys and five values in two columns still give three rows, with indices 0 to 4 shown beside keys 0 to 4 and the last value in red. Four keys and four values in one column still give four rows, with the last value red and the others white. The worked examples change as follows:
- Three keys, two values, one column: today this throws on index 2; afterwards the third row shows its key with a blank red value.
- Five keys, six values, two columns: the leftover row moves from the sixth value to the fifth.
- Four keys, three columns: four single-column rows instead of an empty table.

I'll also add a short paragraph to the method's Javadoc stating these input rules, since they are now part of its contract. Every call in the activity keeps its signature and return type, so nothing there needs to change.

A test should build the grid with matching lengths in both modes and check that the text in each value cell is unchanged. It should also pin down the new cases:
- A shorter list gives blank cells instead of an exception, in both modes.
- The odd leftover row shows the value at the last key's index when the list is longer.
- A null list gives an all-blank table.
- A column count of 0 or 3 gives one row per key, with the last value red.

@@ -43,6 +43,10 @@
 
 	/**
 	 * 信息列表（form）
+	 * <p>
+	 * Values pair with keys by position. A value list that is null or shorter than the keys leaves
+	 * the missing values blank, extra values are ignored, and a column count other than 2 is laid
+	 * out as one column.
 	 */
 	public View buildInfoGrid(Context ctx, String[] key, List<Object> value, int columns) {
 		TableLayout table = new TableLayout(ctx);
@@ -50,9 +54,14 @@
 		table.setOrientation(TableLayout.VERTICAL);
 		table.setShrinkAllColumns(true);
 
+		// Both branches below require columns to be 1 or 2, so any other count falls back to a
+		// single column instead of leaving the table empty.
+		if (columns != 2) {
+			columns = 1;
+		}
+
 		// In two-column mode the row count rounds up, e.g. 5 keys give 5/2 + 1 = 3 rows and 4 keys
-		// give 2; one column gives one row per key. Any other column count adds no rows, because
-		// both branches below require columns to be 1 or 2.
+		// give 2; one column gives one row per key.
 		int rows;
 		if (columns == 2) {
 			rows = key.length % 2 == 0 ? key.length / 2 : (key.length / 2) + 1;
@@ -87,22 +96,9 @@
 					valueText.setPadding(DimenSize.DIMEN_5.pixels, DimenSize.DIMEN_5.pixels, 0, DimenSize.DIMEN_5.pixels);
 					valueText.setBackgroundColor(Color.parseColor(ThemeColor.MID_BLUE_GRAY.toString()));
 					valueText.setTextColor(Color.parseColor(ThemeColor.WHITE.toString()));
-					// Values are read pairwise as i*2 and i*2+1, matching the key index
-					// i*columns+j only because columns is 2 here. A value that is neither String
-					// nor Double leaves the text empty.
-					if (j == 0) {
-						if (value.get(i * 2) instanceof String) {
-							valueText.setText((String) value.get(i * 2));
-						} else if (value.get(i * 2) instanceof Double) {
-							valueText.setText(String.valueOf(value.get(i * 2)));
-						}
-					} else if (j == columns - 1) {
-						if (value.get(i * 2 + 1) instanceof String) {
-							valueText.setText((String) value.get(i * 2 + 1));
-						} else if (value.get(i * 2 + 1) instanceof Double) {
-							valueText.setText(String.valueOf(value.get(i * 2 + 1)));
-						}
-					}
+					// The value shares the key's index i*columns+j. A missing value, or one that is
+					// neither String nor Double, leaves the text empty.
+					valueText.setText(valueAt(value, i * columns + j));
 
 					cell.addView(keyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 					cell.addView(valueText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -129,8 +125,8 @@
 			}
 
 			// Single-cell row: each row in one-column mode, or the odd leftover row in two-column
-			// mode. In two-column mode this row always shows the last key and the last list value,
-			// not a value indexed by i.
+			// mode. In two-column mode this row shows the last key and the value at the same index,
+			// so extra values at the end of the list are not shown in its place.
 			if (((key.length % 2 != 0) && (i == rows - 1) && columns == 2) || columns == 1) {
 				TableRow tr = new TableRow(ctx);
 				tr.setBackgroundColor(Color.parseColor(ThemeColor.MID_BLUE_GRAY.toString()));
@@ -164,17 +160,9 @@
 					}
 				}
 				if (columns == 2) {
-					if (value.get(value.size() - 1) instanceof String) {
-						valueText.setText((String) value.get(value.size() - 1));
-					} else if (value.get(value.size() - 1) instanceof Double) {
-						valueText.setText(String.valueOf(value.get(value.size() - 1)));
-					}
+					valueText.setText(valueAt(value, key.length - 1));
 				} else {
-					if (value.get(i) instanceof String) {
-						valueText.setText((String) value.get(i));
-					} else if (value.get(i) instanceof Double) {
-						valueText.setText(String.valueOf(value.get(i)));
-					}
+					valueText.setText(valueAt(value, i));
 				}
 
 				cell.addView(keyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -199,6 +187,23 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Text for the value at index: a String as is, a Double through String.valueOf, and an empty
+	 * string when the list is null, has no entry at index, or holds anything else there.
+	 */
+	private static String valueAt(List<Object> value, int index) {
+		if (value == null || index < 0 || index >= value.size()) {
+			return "";
+		}
+		Object v = value.get(index);
+		if (v instanceof String) {
+			return (String) v;
+		} else if (v instanceof Double) {
+			return String.valueOf(v);
+		}
+		return "";
 	}
 
 	/**
